Back navigation on the previous-reports screen only remembers one open layer. After opening a report and then its detailed answers, pressing back leaves the whole screen instead of closing the details. After the details' own back action, the report result is still showing, but the next back press also leaves the screen. With the correct-answers list open under a report, back hides the list's footer and resets the title while the list is still visible. Back should close open layers one at a time, newest first. The footer should close the answers list itself.

Today the activity tracks its overlays in a single field, `fragment`. The correct-answers button stores the list there, and tapping a report stores the `ResultFragment` there. `onBackPressed` hides footer2, and if `fragment` is set it removes that one fragment, clears the field and puts the title back to `R.string.app_name`. Otherwise it falls through to `super.onBackPressed()`. That model only works while one layer is open at a time, but the screen can stack up to three.

The clearest failure is in the result fragment's listener. Any action from it sets `fragment = null` before deciding what to do. For "SHOW_DEt" it then calls `showDet`, which puts a `DetailedResultFragment` in det_report_holder while the result stays in report_holder. So with a report open and its details above it, nothing is recorded at all. Pressing back hides footer2 and finishes the activity with two overlays still on screen. The same happens after the details send "BACK": the detail fragment goes away and the result underneath shows again, but `fragment` is still null, so the next back press closes the activity rather than the visible result.

The third case mixes the two holders. With the correct-answers list open, `fragment` points at the list. Tapping a report then overwrites `fragment` with the result fragment. The first back press removes the result and sets the title to `app_name`, and because footer2 is hidden unconditionally at the top of `onBackPressed`, the list loses its back control too. The list itself is now untracked, so the second back press finishes the activity with the list still visible. The footer2 click handler only calls `onBackPressed()`, so it would close whatever was recorded last, not the list it belongs to.

So I am replacing the single field with an ordered list of open overlays, `openOverlays`, used as a stack. Opening a layer pushes it. Back pops the top one and removes it from the fragment manager. When the stack is empty, back falls through to the default handling as before. The actions that already close layers themselves (the result fragment's non-detail actions, "DISMIS" and "BACK" from the details) take their fragments out of the stack, so back never tries to close something already gone.

I considered just setting `fragment` back to `resultFragment` in the "BACK" branch and to the detail fragment in `showDet`. That fixes the two-level report case but still loses the list when a report opens over it. It also spreads special cases across every listener. A stack states the rule once: back closes the newest open layer. The screen only ever holds a handful of fragments, so an `ArrayList` with removal by identity is enough. `ArrayList` is already imported.

One wrinkle is `replace`. Tapping a second report, or pressing the correct-answers button again, replaces the fragment in its holder, so the earlier one is already off screen. The new `pushOverlay` helper therefore drops any recorded overlay of the same class before adding the new one. Without that, back would have to be pressed once more to "close" an invisible fragment. The same applies if `showDet` ever runs twice.

The list-specific cleanup belongs with the list. Hiding footer2 and restoring the title to `app_name` now happen in a `closeOverlay` helper only when the fragment being closed is a `DetailedResultListFragment`. Closing a report that sits above the list leaves the title on `exer_answers` and keeps footer2 visible, because the list is still there. The footer2 click handler calls `closeOverlay` with the list it was set up for, so the footer always closes its own list even if a report is open above it. The list is copied into a final local for the anonymous listener. The header comment describes the old single-field behaviour, and the comments around the footer, the result listener and the "DISMIS"/"BACK" branches describe the old flow, so all of them need updating.

Animations stay where they are. The back-press removal had none and still has none. The listener-driven removals keep their `setCustomAnimations` calls and only gain a line that forgets the fragment first. `onBackPressed` no longer hides footer2 on a back press that closes something else. In the empty-stack case footer2 is not showing, since the list would be on the stack if it were open, so nothing is lost there.

Some edge cases. In the "DISMIS" branch, both `resultFragment` and the local `detailedFragment` are removed from the stack before their transactions, so a following back press finishes the activity as it does today. `openOverlays.remove(resultFragment)` resolves to the `Object` overload because the argument is a fragment, not an int, so it removes by identity rather than by position. In `pushOverlay` the loop deliberately uses the int overload, walking downward so indices stay valid. If an action arrives for a fragment not on the stack, `remove` is simply a no-op.

Concretely, here is the report-then-details flow. Today: tap report (fragment = result), tap details (fragment = null), back leads to `super.onBackPressed()` and the activity finishes. With the stack: tap report gives [result], tap details gives [result, detail], back removes detail leaving [result], back removes result leaving [], and a third back finishes the activity. For list-then-report, today's first back leaves the list on screen with title `app_name` and footer2 gone, and the second back finishes. Now the first back leaves [list] with title `exer_answers` and footer2 visible, and the second back, or a footer2 tap, closes the list and restores the title.

Nothing outside the activity changes. The intent extra "id" is read the same way, the tries text and the adapter wiring are untouched, and the screen still opens from an intent carrying that extra exactly as before. Only the private field's name and type change, and no other class reaches into it.

A test should open the screen with an exercise id, trigger a report row, fire "SHOW_DEt", and then press back. It should check that the detail fragment is gone, the result fragment remains, and the activity is not finishing. A second back should remove the result, and a third should finish. Another case should open the correct-answers list, then a report, press back once, and assert that footer2 is still visible and the title is still the answers title. A third case should tap footer2 with a report above the list and confirm that only the list is removed.

@@ -3,8 +3,8 @@
  * name and how many tries remain. Tapping a report puts a ResultFragment in report_holder, whose
  * "SHOW_DEt" action opens a DetailedResultFragment in det_report_holder. The correct-answers
  * button puts a DetailedResultListFragment in correct_holder and shows footer2 as a back control.
- * The field fragment records the overlay on screen, so onBackPressed removes that overlay before
- * it leaves the activity.
+ * The overlays on screen are recorded in the order they open, so onBackPressed closes them one at
+ * a time, newest first, before it leaves the activity.
  */
 package com.priritia.ccg.activities;
 
@@ -34,7 +34,8 @@
 	private PreviousReportsAdapter listAdapter;
 	private ListView reportsListView;
 	private ResultFragment resultFragment;
-	private Fragment fragment;
+	// Open overlays in the order they were shown; the last one is closed by the next back press.
+	private final ArrayList<Fragment> openOverlays = new ArrayList<Fragment>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,19 +66,20 @@
 				DetailedResultListFragment detailedFragment = new DetailedResultListFragment();
 				detailedFragment.setUp(QuestionWrapper.getQuestionForExercise(exerciseWithId.getId()), exerciseWithId.getId(), false);
 				((TextView) findViewById(R.id.title_tv)).setText(R.string.exer_answers);
-				// Recorded so that the next back press removes this list instead of finishing the
-				// activity.
-				fragment = detailedFragment;
+				// Recorded so that back removes this list instead of finishing the activity, once
+				// any report opened above it has been closed.
+				pushOverlay(detailedFragment);
 				getSupportFragmentManager().beginTransaction().replace(R.id.correct_holder, detailedFragment).commit();
 				
 				findViewById(R.id.footer2).setVisibility(View.VISIBLE);
-				// footer2 goes back through onBackPressed, which hides footer2 again and restores
-				// the title.
+				// footer2 closes this list even when a report is open above it, hiding footer2
+				// again and restoring the title.
+				final DetailedResultListFragment shownList = detailedFragment;
 				findViewById(R.id.footer2).setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						onBackPressed();
+						closeOverlay(shownList);
 					}
 				});
 				
@@ -101,13 +103,12 @@
 				resultFragment.setOnActionListener(new MyActionListener() {
 					@Override
 					public void onAction(Object sender2) {
-						// Any action from the result fragment clears the recorded overlay, so a
-						// later back press goes to the default handling.
-						fragment = null;
-						// Every action other than "SHOW_DEt" just removes the result fragment.
+						// "SHOW_DEt" keeps the result fragment recorded and opens the details above
+						// it; every other action just removes and forgets the result fragment.
 						if (sender2.equals("SHOW_DEt"))
 							showDet(exerciseWithId.getId());
 						else {
+							openOverlays.remove(resultFragment);
 							getSupportFragmentManager().beginTransaction()
 									.setCustomAnimations(R.anim.abc_grow_fade_in_from_bottom, R.anim.abc_slide_out_top).remove(resultFragment)
 									.commit();
@@ -123,7 +124,8 @@
 						break;
 					}
 				}
-				fragment = resultFragment;
+				// Recorded above any open answers list, so back closes the report first.
+				pushOverlay(resultFragment);
 				getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.abc_grow_fade_in_from_bottom, R.anim.abc_slide_out_top)
 						.replace(R.id.report_holder, resultFragment).commit();
 			}
@@ -145,8 +147,10 @@
 			@Override
 			public void onAction(Object sender) {
 				// "DISMIS" closes both the result and the detail fragments, each in its own
-				// transaction.
+				// transaction, and forgets both so back does not try to close them again.
 				if ("DISMIS".equals(sender)) {
+					openOverlays.remove(resultFragment);
+					openOverlays.remove(detailedFragment);
 					getSupportFragmentManager().beginTransaction()
 							.setCustomAnimations(R.anim.abc_grow_fade_in_from_bottom, R.anim.abc_slide_out_top).remove(resultFragment).commit();
 					getSupportFragmentManager().beginTransaction()
@@ -154,25 +158,50 @@
 				}
 				
 				// "BACK" removes only the detail fragment, so the result fragment underneath shows
-				// again.
-				if ("BACK".equals(sender))
+				// again and is closed by the next back press.
+				if ("BACK".equals(sender)) {
+					openOverlays.remove(detailedFragment);
 					getSupportFragmentManager().beginTransaction()
 							.setCustomAnimations(R.anim.abc_grow_fade_in_from_bottom, R.anim.abc_slide_out_top).remove(detailedFragment).commit();
-			}
-		});
+				}
+			}
+		});
+		// Recorded above the result fragment, so back closes the details first.
+		pushOverlay(detailedFragment);
 		getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.abc_grow_fade_in_from_bottom, R.anim.abc_slide_out_top)
 				.replace(R.id.det_report_holder, detailedFragment).commit();
 	}
 
+	/**
+	 * Records an overlay as the newest one. An earlier overlay of the same class is forgotten
+	 * first, since replacing its holder has already taken it off the screen.
+	 */
+	private void pushOverlay(Fragment overlay) {
+		for (int i = openOverlays.size() - 1; i >= 0; i--) {
+			if (openOverlays.get(i).getClass() == overlay.getClass())
+				openOverlays.remove(i);
+		}
+		openOverlays.add(overlay);
+	}
+
+	/**
+	 * Removes one overlay. Closing the answers list also hides footer2 and restores the title.
+	 */
+	private void closeOverlay(Fragment overlay) {
+		openOverlays.remove(overlay);
+		getSupportFragmentManager().beginTransaction().remove(overlay).commit();
+		if (overlay instanceof DetailedResultListFragment) {
+			findViewById(R.id.footer2).setVisibility(View.GONE);
+			((TextView) findViewById(R.id.title_tv)).setText(R.string.app_name);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
-		// footer2 is hidden on every back press, whether or not an overlay is open.
-		findViewById(R.id.footer2).setVisibility(View.GONE);
-		if (fragment != null) {
-			getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-			fragment = null;
-			((TextView) findViewById(R.id.title_tv)).setText(R.string.app_name);
-		} else
+		// The newest overlay is closed first; the activity is left only when none is open.
+		if (!openOverlays.isEmpty())
+			closeOverlay(openOverlays.get(openOverlays.size() - 1));
+		else
 			super.onBackPressed();
 	}
 }
